The composable that draws the profile entry is harder to follow than it needs to be. The 68dp avatar size is written out three times and could drift apart, the fallback for a blank name is computed far from the text that shows it, and spacing is built differently from the other dimensions. The card layout is also buried under nested columns and text styling. Tidy this up so that each value and rule sits in one place and the card reads as a short outline. What the user sees and the public signature must stay exactly the same.

Today the body of `ProfileMenuItemContent` mixes two levels of detail. It describes the card as a row of avatar, text, ratings and chevron, and it also spells out how the name and the account type are styled and truncated. A reader who wants only the layout has to scroll past `maxLines`, `overflow` and typography arguments to find it. Nothing is broken, so this is purely about structure, and the measure of success is that the rendered result does not move.

The clearest duplication is the avatar size. The image takes `Modifier.size(68.dp)`, and both the `placeholder` and the `error` lambdas pass `68.dp` to the avatar placeholder. A comment explains that these sizes have to match so the layout keeps its size, but only that comment holds them together. If someone changes the image to 72.dp and misses one lambda, the error state is drawn at 68.dp while the loaded image uses 72.dp.

I want that rule carried by the code, so a file-private `ProfileAvatarSize` holds 68.dp and all three uses read it. The explanation of why the sizes agree belongs next to that value, so it moves there from the comment above `MenuItemCard`. The sentence about the `testTag` stays where it is, because it is about the card. I choose a name with the `Profile` prefix because a top-level name shares its package with other files, and a bare `AvatarSize` would be vague there.

I also consider sharing one lambda between `placeholder` and `error`, since their bodies are identical. That would need a local variable with an explicit composable function type, and I would have to check which type the image component's parameters expect, including any receiver. Once the size is shared, what remains repeated is a single short call, so the two lambdas can stay as they are. The extra variable would cost more reading than it saves.

The second awkward spot is the name. `val name` is computed near the top of the function with an `if`/`else` on `profileItem.fullName.isBlank()`, yet it is used only in the first text of the innermost column. The `else` branch merely repeats the value that was just tested. The standard library's `ifBlank` expresses exactly this, returning the receiver when it is not blank and the lambda's result otherwise. It is an inline function, so calling `stringResource` inside its lambda is allowed in a composable.

Two inputs show that the rule is unchanged. For a `fullName` of two spaces, the present `isBlank()` is true and `name` becomes the `uscard_empty_name` string; with `ifBlank` the lambda runs and gives the same string. For a `fullName` of "Shop 24", the present code takes the `else` branch and shows "Shop 24", and `ifBlank` returns that same string without touching the resource. I deliberately do not use `ifEmpty`, because it would let the two-space name through and show an apparently empty title.

With the fallback reduced to one expression, the natural home for it is beside the two texts. I extract the inner column into a private composable, `ProfileNameAndType`, which resolves the name and draws it above the type. The two-line cap on the name, the one-line cap on the type and both ellipses move along unchanged. The comments about whitespace-only names and long names go with the code they describe, so they do not end up explaining something that lives elsewhere.

The new composable takes the whole `ProfileMenuItem` rather than two separate strings. That keeps the call short, and it avoids restating the declared types of the item's properties in a second signature. It reads only `fullName` and `type`, which is easy to see in such a small body. It does not receive `handleAction`, because neither text is interactive on its own, and that makes it plain that this part of the card only displays data.

The layout needs some care during the extraction. `Modifier.weight(1f)` on the inner column is only available inside a column scope, and it is what fills the leftover height and pushes the ratings line to the bottom. I therefore keep the weight at the call site and pass it through a `modifier` parameter, which the extracted composable applies to its own `Column`. The same node gets the same weight under the same parent, so measurement does not change. The comment that explains both weights is reworded, since the inner column is no longer written out there.

The inner column also sets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the defaults of `Column`, so stating them adds two lines without changing anything. I leave them out of the extracted version, and the `Arrangement` import goes with them because this was its only use. The `Alignment` import has to remain, since the chevron is still aligned with `Alignment.CenterVertically`.

The spacers are a smaller inconsistency. They are given `Dp(12f)` and `Dp(4f)`, while the avatar uses the `.dp` extension. `12.dp` converts the integer to a float and wraps it in `Dp`, so it equals `Dp(12f)`, and `4.dp` equals `Dp(4f)` in the same way. Using one notation makes the dimensions easy to scan and lets the `Dp` import go. I do not give these two values names, because each is used once and its meaning is clear from its position between two elements.

I stop short of extracting the avatar and the ratings line as well. The avatar is a single call that reads well once its size is shared. The ratings line sits behind the `ratingCount > 0` check, which is a decision about the card as a whole, and I want it visible in the outline. Splitting every element into its own function would replace one long body with a chain of tiny ones, and the reader would have to jump around to see the layout.

Callers have nothing to adapt to, since both additions are private and the entry composable keeps its parameters. A Compose UI test is the right safeguard: an empty `fullName` and one of only spaces should both show the fallback string, and an ordinary name should appear as given. A very long name is worth a case too, checking that the type is still displayed below it. A screenshot comparison with and without ratings would pin down the weights, which text assertions alone cannot do.

@@ -8,7 +8,6 @@
  */
 package by.zalrezo.menu.ui.compose.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,7 +17,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.basic.ChevronThinRight
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
@@ -36,6 +34,10 @@
 import ui.typography.emphasized
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// Shared by the avatar and by its placeholder, both while loading and on error, so the layout keeps
+// its size either way.
+private val ProfileAvatarSize = 68.dp
+
 @Composable
 public fun ProfileMenuItemContent(
     profileItem: ProfileMenuItem,
@@ -52,15 +54,7 @@
             handleAction.invoke(MenuEvent.TrackProfileItemViewedEvent)
         }
     }
-    // isBlank also treats whitespace-only names as empty, so a fullName of "  " shows the fallback
-    // string.
-    val name: String = if (profileItem.fullName.isBlank()) {
-        stringResource(R.string.uscard_empty_name)
-    } else {
-        profileItem.fullName
-    }
-    // The avatar uses the same 68dp placeholder both while loading and on error, so the layout
-    // keeps its size either way. The testTag lets Compose UI tests locate this card.
+    // The testTag lets Compose UI tests locate this card.
     MenuItemCard(
         modifier = modifier,
         onClick = { handleAction.invoke(MenuEvent.ItemClick(profileItem)) },
@@ -68,41 +62,23 @@
         content = {
             ZalrezoAsyncImage(
                 model = profileItem.avatar,
-                modifier = Modifier.size(68.dp),
+                modifier = Modifier.size(ProfileAvatarSize),
                 shape = KufarTheme.shapes.zeroBottomCorners(),
-                placeholder = { ZalrezoAvatarPlaceholder(68.dp) },
-                error = { ZalrezoAvatarPlaceholder(68.dp) },
+                placeholder = { ZalrezoAvatarPlaceholder(ProfileAvatarSize) },
+                error = { ZalrezoAvatarPlaceholder(ProfileAvatarSize) },
                 contentScale = ContentScale.Crop,
             )
-            KufarBackgroundSpacer(Dp(12f))
+            KufarBackgroundSpacer(12.dp)
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // This inner column's weight(1f) fills the outer column's leftover height, which
-                // pushes the ratings line to the bottom. The outer column's weight fills the row's
-                // width between the avatar and the chevron.
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The name is capped at two lines and cut with an ellipsis, so long names
-                    // cannot push the type out of the card.
-                    ZalrezoText(
-                        text = name,
-                        style = KufarTheme.typography.title.bold().emphasized(),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    ZalrezoText(
-                        text = profileItem.type,
-                        color = KufarTheme.colors.text.neutral.secondary,
-                        style = KufarTheme.typography.caption,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The weight(1f) passed here fills this column's leftover height, which pushes the
+                // ratings line to the bottom. This column's own weight fills the row's width
+                // between the avatar and the chevron.
+                ProfileNameAndType(
+                    profileItem = profileItem,
+                    modifier = Modifier.weight(1f),
+                )
                 // With a ratingCount of 0 the card shows only the name and type, and rating is
                 // never read.
                 if (profileItem.ratingCount > 0) {
@@ -115,7 +91,7 @@
                     )
                 }
             }
-            KufarBackgroundSpacer(Dp(4f))
+            KufarBackgroundSpacer(4.dp)
             ZalrezoImage(
                 BasicIcons.ChevronThinRight,
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -123,3 +99,31 @@
             )
         })
 }
+
+// Shows the full name, or a fallback string when it is blank, with the account type below it.
+@Composable
+private fun ProfileNameAndType(
+    profileItem: ProfileMenuItem,
+    modifier: Modifier = Modifier,
+) {
+    // ifBlank also treats whitespace-only names as empty, so a fullName of "  " shows the fallback
+    // string.
+    val name: String = profileItem.fullName.ifBlank { stringResource(R.string.uscard_empty_name) }
+    Column(modifier = modifier) {
+        // The name is capped at two lines and cut with an ellipsis, so long names cannot push the
+        // type out of the card.
+        ZalrezoText(
+            text = name,
+            style = KufarTheme.typography.title.bold().emphasized(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        ZalrezoText(
+            text = profileItem.type,
+            color = KufarTheme.colors.text.neutral.secondary,
+            style = KufarTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
